An XAPK's metadata lists the APKs and expansion files that make up an installation, but `XApk` offers no way to get their contents out of the package. A caller has to walk two lists of unrelated types, open each entry, notice a missing one, copy and close the streams, and work out progress from the separate sizes. We want `XApk` to copy all of these files into destinations the caller chooses, report overall progress, let the caller stop midway, and fail clearly when a listed entry is absent. Existing callers of the metadata and the icon must not be affected.

`XApk` describes a package well enough to install it, but it stops at the description. `ApkFile` carries a `path` and a `size`, and `ExpansionFile` carries the same two plus an `installPath`. The only help with the contents is `getFileInputStream`, which hands `path` to `getFileInputStreamFunc` and returns whatever comes back. The one place here that consumes such a stream is `getIcon`, and it handles just the icon. Anyone who wants the APKs on disk or in an install session has to build the whole copy themselves.

That copy is easy to get subtly wrong. Two lists have to be walked, each stream has to be closed even when a write fails, and a progress figure only makes sense across all files together. All of the inputs for this already live in `XApk`, so I want the loop to live there too, written once.

The first obstacle is that `ApkFile` and `ExpansionFile` have no common type, although both declare `path` and `size` with identical setters. I give them a sealed parent, `PayloadFile`, which holds those two properties. `ApkFile` then has no body of its own, and `ExpansionFile` keeps only `installPath`. Because the parent is sealed, a caller can use `when` on the file it receives and treat an expansion file differently from an APK.

This has to stay compatible with existing code. `XApkParser` creates an `ExpansionFile()` and assigns `path`, `installPath` and `size` inside `apply`. Both classes keep their public no-argument constructor, the inherited setters stay module-internal, and the property names and types do not change, so that code compiles and behaves as it does today. I leave `getIcon` alone, since big-file code calls it right after parsing and has no interest in any of this.

On top of the common type I add `payloadFiles`, which joins the APKs and the expansion files in that order and treats a null list as empty, and `payloadSize`, which sums their sizes. I considered using `totalSize` as the progress total. Nothing ties it to the sum of these particular files, though, and it may well count the icon or other entries, in which case progress would never reach the end. Summing the files that are really copied avoids that question.

For the destination, `copyPayload` takes a function that receives the `PayloadFile` and returns an `OutputStream`. The obvious alternative is a directory parameter with files written under it. That would suit expansion files but not an install session, which supplies its own output streams, and it would make `XApk` decide where things go. The constructor already accepts a function for opening sources, so a function for opening targets matches the way the class works.

Take a package with one APK of 20000 bytes and one expansion file of 5000 bytes. Today the object yields two separate sizes and, on request, two raw streams, and everything else is up to the caller. With the new code `payloadSize` is 25000. `DEFAULT_BUFFER_SIZE` is 8192, so if every read fills the buffer as far as it can, `onProgress` receives 8192, 16384, 20000 and then 25000, each time with 25000 as the total, and `copyPayload` returns true.

Now suppose `onProgress` returns false when it receives 16384. The function returns false at once, and both open streams are closed on the way out, because the return passes through the two `use` blocks. The APK's target holds 16384 bytes and the expansion file's target is never opened. I leave the partial target to the caller, who opened it and knows how to discard it, and the comment says so. A false answer on the very last block also yields false, even though every byte has been written, which is acceptable because the caller did ask to stop.

A missing entry needs a clear outcome. `getIcon` can live with a null stream, but a copy that silently skipped an APK would leave a broken installation. `copyPayload` therefore throws a `FileNotFoundException` containing the path, and it does so before asking for a target, so no empty file is created for that entry. Since this is an `IOException`, a caller can catch it together with read and write failures. I declare it with `@Throws` because Java code in this program uses `XApk`, and Java only lets a caller catch a checked exception that the method declares.

The sizes are only as good as what was put into them. If a `size` is wrong or was left at 0, the bytes copied can exceed the total or end below it. I do not treat that as an error, because the copy follows the stream to its end and `size` only feeds the progress total. Completion is signalled by the return value, not by the last progress figure. That also covers an empty package or a zero-length file, for which `onProgress` is never called.

Tests can build an `XApk` over in-memory streams and compare the target bytes with the source bytes for both kinds of file, in order. They should pin down the final progress pair, the false result and closed streams after stopping, and the exception for a null stream with no target opened. One more case should make a target fail while writing and check that both streams are closed and the exception reaches the caller. A package with both lists null should return true without calling either function.

@@ -3,7 +3,8 @@
  * by the caller, which maps an entry name to a stream. Every property has a module-internal
  * setter, so code in this module fills the object and other code only reads it. getIcon opens the
  * entry named by iconFile through that function, decodes it into a drawable with App.app's
- * resources, and closes the stream.
+ * resources, and closes the stream. copyPayload copies the APKs and expansion files into streams
+ * that the caller opens, and reports progress across all of them.
  */
 package com.jalvonex.clean.xapk
 
@@ -12,7 +13,10 @@
 
 import com.jalvonex.clean.App
 
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * XAPK实体类
@@ -52,9 +56,18 @@
         internal set(value) {
             field = value
         }
+
+    /** The APKs first, then the expansion files. A list that is null counts as empty. */
+    val payloadFiles: List<PayloadFile>
+        get() = apkFiles.orEmpty() + expansionFiles.orEmpty()
+
+    /** Summed from payloadFiles, because totalSize need not equal the size of these files. */
+    val payloadSize: Long
+        get() = payloadFiles.map { it.size }.sum()
     // endregion
 
-    class ApkFile {
+    /** A file inside the package that an installation needs. */
+    sealed class PayloadFile {
         var path: String? = null
             internal set(value) {
                 field = value
@@ -65,16 +78,10 @@
             }
     }
 
-    class ExpansionFile {
-        var path: String? = null
-            internal set(value) {
-                field = value
-            }
+    class ApkFile : PayloadFile()
+
+    class ExpansionFile : PayloadFile() {
         var installPath: String? = null
-            internal set(value) {
-                field = value
-            }
-        var size: Long = 0
             internal set(value) {
                 field = value
             }
@@ -88,6 +95,40 @@
         return getFileInputStreamFunc(path)
     }
 
+    /**
+     * Copies every file of payloadFiles, in that order, into the stream openTarget returns for it.
+     * Both streams are closed after each file, and also when the copy fails or is stopped.
+     *
+     * After each block onProgress receives the bytes copied so far and payloadSize. When it
+     * returns false, the copy stops and this function returns false. Targets that were already
+     * written, even partly, are left for the caller to clean up.
+     */
+    @Throws(IOException::class)
+    fun copyPayload(
+        openTarget: (file: PayloadFile) -> OutputStream,
+        onProgress: (copiedSize: Long, payloadSize: Long) -> Boolean
+    ): Boolean {
+        val expectedSize = payloadSize
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedSize = 0L
+        for (file in payloadFiles) {
+            val source = getFileInputStream(file.path)
+                ?: throw FileNotFoundException("Missing XAPK entry: ${file.path}")
+            source.use { input ->
+                openTarget(file).use { output ->
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        output.write(buffer, 0, count)
+                        copiedSize += count
+                        if (!onProgress(copiedSize, expectedSize)) return false
+                        count = input.read(buffer)
+                    }
+                }
+            }
+        }
+        return true
+    }
+
     fun getIcon(): Drawable {
         val iconFileInputStream = getFileInputStream(iconFile)
         val icon = BitmapDrawable(App.app.resources, iconFileInputStream)
